The update dialog prints every entry of the feature list at once, one per line. A release with many features therefore gives a very tall sheet, and the update question competes with the text. Long lists should start shortened: the first four features plus a count of the rest. Tapping the list should show everything, with the sheet opened fully, and tapping again should shorten it. Tapping must not close the dialog, and the choice should survive a rotation. Lists of up to five features, and the hidden view for an empty list, should stay as they are.

The feature list reaches the screen through one statement in updateViewContents, which joins all of release.new_features with a newline and assigns the result to versionInfo.text. Nothing there looks at how many entries exist. The only distinction made is between an empty list, where the view becomes GONE, and any other list, which is printed in full. The height of the text therefore grows directly with the length of the release notes.

That matters because this is a bottom sheet whose purpose is to get an answer through btnYes or btnNo. With two or three features the sheet is compact. With a dozen, the text dominates, and depending on the layout the buttons are probably pushed towards the bottom edge or below it. I have not checked the layout, but the unbounded text is a fact of this code either way.

The simplest remedy would be to cut the list at a fixed number and stop there. I reject that because it silently withholds information the release author chose to supply. Setting maxLines on the view is another candidate, but it counts wrapped screen lines rather than features, so it could cut an entry in half, and it could not say how many entries are missing. Working on the list itself keeps every visible entry whole and makes the remainder countable.

So I fold by feature count. COLLAPSED_FEATURE_COUNT is four, and a folded list ends with a line that gives the number of hidden entries. I cannot add a translated phrase such as "three more" without touching the string resources, so that last line is a plus sign, the number and an ellipsis. It carries no words that need translating, and the number goes through format, which uses the default locale. It also serves as the hint that there is something to tap.

Take seven features named A to G. Today the view receives "A\nB\nC\nD\nE\nF\nG", which is seven lines. With the new code it first receives "A\nB\nC\nD\n+3 …", which is five lines, because seven minus four leaves three hidden. After a tap featuresExpanded is true, and the text is exactly the seven-line string the dialog shows today. A second tap returns to the five-line form.

The boundary deserves care. With five features, a plain "more than four" rule would print four entries and then "+1 …", which swaps the fifth feature for a line that says less. For that reason hasFoldableFeatures compares the size with COLLAPSED_FEATURE_COUNT + 1 using a strict greater-than. Five features are still printed in full, and six is the first size that folds, giving four entries and "+2 …". A list of one to five features also gets no click listener, so its text and its behaviour match the present ones.

The tap handling must not go through the fragment's own onClick. According to the description at the top of the file, onClick logs which button was pressed and then always dismisses, so registering the fragment as the listener on versionInfo would close the dialog on the first tap. I could add an early return there, but that would weaken a simple rule for the sake of a view that is not an answer to the update question. A small lambda that calls toggleFeatures keeps the two concerns apart, and onClick continues to serve only btnYes and btnNo.

Growing the text while the sheet is open raises a second issue. A BottomSheetDialog can rest at its peek height, in which case the newly revealed lines would be laid out below the visible part and the tap would seem to do little. After unfolding I therefore set the behavior's state to BottomSheetBehavior.STATE_EXPANDED. The class comes from the same Material package as BottomSheetDialog, so only an import is needed. The text is set first, so that the sheet settles against the new content height. On folding I leave the state alone, since the content simply becomes shorter.

Rotation is the other case to cover. The fragment is recreated from its arguments, and a plain field would fall back to false, so a reader halfway through a long list would see it fold. I save featuresExpanded in onSaveInstanceState and read it back in the update branch of onCreateDialog, before updateViewContents fills the views. On the first opening savedInstanceState is null, and the elvis operator yields false, so a long list always starts folded. Whether the sheet also comes back at its full height after recreation depends on the state the Material behavior restores for itself, and that still has to be checked on a device.

The flag belongs in saved state rather than in the arguments. The arguments describe the release being offered, and StatusesActivity supplies that by calling newInstance with the release and showing the result under the "UPDATE_FOUND" tag. Whether the reader has unfolded the list is a matter of the dialog alone, so newInstance keeps its single parameter and the activity needs no change. The flag also stays out of the stored preferences, because a later update should begin folded again.

Some comments have to follow the code. The note on release names the functions that read it and must not run before onCreateDialog, and the folding helpers now read it as well, so they belong in that sentence. The description at the top of the file should mention that a tap on a long list folds or unfolds it without dismissing, because a reader who knows only the button rule would otherwise expect every tap to close the sheet.

A test should pin down the text for the sizes around the boundary: five features printed in full, six ending in "+2 …", and seven ending in "+3 …". It should tap the list once and expect the full text with the dialog still showing, then tap again and expect the folded text. Recreating the fragment while unfolded should give the full text straight away. Finally, an empty list should still leave versionInfo hidden, which the untouched else branch takes care of.

@@ -4,7 +4,9 @@
  * dialogs. If a newer version is available, it inflates the binding, routes both buttons to
  * onClick, fills the views and returns a bottom sheet. Otherwise it returns a plain alert with a
  * single OK button. Both paths store the running version code under "KEY_LAST_VERSION". onClick
- * logs which button was pressed and then always dismisses.
+ * logs which button was pressed and then always dismisses. A long feature list starts folded;
+ * tapping it unfolds or folds it without dismissing, and onSaveInstanceState keeps that choice
+ * when the dialog is recreated.
  */
 package com.galnovex.status.saver.dialogs
 
@@ -21,6 +23,7 @@
 import com.galnovex.status.saver.extensions.openAppInPlayStore
 import com.galnovex.status.saver.extensions.showToast
 import com.galnovex.status.saver.update.AppUpdateInfo
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,12 +38,28 @@
 
     private var binding: DialogUpdateBinding? = null
     /**
-     * Assigned only in onCreateDialog. updateViewContents and onClick read it, so they must not
-     * run before that call.
+     * Assigned only in onCreateDialog. updateViewContents, the feature list helpers and onClick
+     * read it, so they must not run before that call.
      */
     private lateinit var release: AppUpdateInfo
 
+    /**
+     * Whether a long feature list is shown in full. It has no effect on a list that is too short
+     * to fold.
+     */
+    private var featuresExpanded = false
+
     companion object {
+        /**
+         * Saved-state key for featuresExpanded.
+         */
+        private const val STATE_FEATURES_EXPANDED = "state_features_expanded"
+
+        /**
+         * How many features a folded list shows above the line that counts the hidden ones.
+         */
+        private const val COLLAPSED_FEATURE_COUNT = 4
+
         /**
          * The "extra_release" key must match the one onCreateDialog reads, or the !! there throws.
          */
@@ -56,8 +75,11 @@
         getBinding().currentVersion.text = getString(R.string.update_current_version, release.current_app_version.toString())
         // The feature list is shown only when there are features; otherwise the view is hidden.
         if (release.new_features.isNotEmpty()) {
-            // Puts one feature per line; for example, ["A", "B"] becomes "A\nB".
-            getBinding().versionInfo.text = release.new_features.joinToString("\n")
+            showFeatures()
+            // A separate listener, because onClick would dismiss the dialog.
+            if (hasFoldableFeatures()) {
+                getBinding().versionInfo.setOnClickListener { toggleFeatures() }
+            }
         } else {
             getBinding().versionInfo.visibility = View.GONE
         }
@@ -68,6 +90,43 @@
      * no-update path, which never inflates it.
      */
     private fun getBinding() = checkNotNull(binding)
+
+    /**
+     * True when folding would hide at least two features. Hiding a single one would only replace
+     * it with the line that counts it.
+     */
+    private fun hasFoldableFeatures() =
+        release.new_features.size > COLLAPSED_FEATURE_COUNT + 1
+
+    /**
+     * Writes the feature list into its view, in full or folded.
+     */
+    private fun showFeatures() {
+        val features = release.new_features
+        getBinding().versionInfo.text = if (featuresExpanded || !hasFoldableFeatures()) {
+            // Puts one feature per line; for example, ["A", "B"] becomes "A\nB".
+            features.joinToString("\n")
+        } else {
+            // Ends with the number of hidden features; for example, seven features give "+3 …".
+            val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+            features.take(COLLAPSED_FEATURE_COUNT)
+                .joinToString("\n", postfix = "\n+%d …".format(hiddenCount))
+        }
+    }
+
+    private fun toggleFeatures() {
+        featuresExpanded = !featuresExpanded
+        showFeatures()
+        if (featuresExpanded) {
+            // Otherwise the new lines could stay below the sheet's peek height.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded)
+    }
 
     /**
      * Only the update path registers this listener, so binding is always set when a click arrives
@@ -99,6 +158,8 @@
             AppUpdateInfo::class.java
         )!!
         return if (release.isNewerVersionAvailable()) {
+            // Must be restored before updateViewContents fills the feature list.
+            featuresExpanded = savedInstanceState?.getBoolean(STATE_FEATURES_EXPANDED) ?: false
             binding = DialogUpdateBinding.inflate(layoutInflater)
             getBinding().btnYes.setOnClickListener(this)
             getBinding().btnNo.setOnClickListener(this)
